The ad manager ignores the "disable ad frequency cap" preference. The preference can be read, but the manager still holds every ad until the reader has viewed the ad's minimum number of pages. With an ad that asks for five views, testers still have to flip through five pages after each ad before they can see the next one. While the cap is disabled, a held ad should be handed out after a single page view. Ads should still never sit on two neighbouring pages. Tests also need a way to switch this behaviour per manager without touching stored preferences.

Today two places decide whether a held ad may be placed. `shouldRefresh` is an unsynchronized pre-check that returns true once the ad has expired or `impressionCount >= tmpAd.ad.minImpressions`. `claimAd` repeats those checks under the monitor. Only when `impressionCount >= tmpAdMeta.minImpressions` does it place the ad at `Math.max(tmpIndex, lastPosition) + 1`, record it as `pendingAd` and return it. Both comparisons use the ad's own `minImpressions` directly. The class already has a static `isFrequencyCapDisabled` that reads "disable_ad_frequency_cap", but nothing in the placement logic consults it. So the preference has no effect on when ads are handed out.

Here is a concrete case. Suppose the held ad has `minImpressions` 5 and the reader has viewed two pages since the last ad, so `impressionCount` is 2. `shouldRefresh` returns false, and `claimAd(3, …)` returns null before it even takes the monitor. With the cap disabled, I want the required count to become 1. Then 2 >= 1 passes, and with `lastPosition` 3 the ad is placed on page 4 and returned.

I don't want to drop the requirement to zero. After an ad page is reached as an ad, `updatePosition` resets `impressionCount` to 0 and sends the next query. If the requirement were 0, the fresh answer could be claimed straight away and placed on the very next page, giving two ad pages back to back. Requiring one view keeps at least one ordinary page between ads. When the previous ad's page is passed without the ad, the reset sets `impressionCount` to 1, so the next ad is eligible at once. That is the behaviour a tester wants. If an ad itself asks for 0 views, the disabled cap should not make it stricter. So the required count is `Math.min(1, ad.minImpressions)`, not a flat 1.

I will put this rule in one private helper that both comparisons call. That way the pre-check and the authoritative check cannot drift apart. If they disagreed, `shouldRefresh` could answer false while `claimAd` would have placed the ad. Because `claimAd` starts with `!shouldRefresh()`, such a mismatch would silently block the ad. The expiry checks come first in both places and stay as they are. An expired ad is still dropped and re-queried whatever the cap setting.

I will read the preference once per session, next to the `enabled` preference in `start`, and keep it in a field. The alternative is calling `isFrequencyCapDisabled()` inside each comparison. That would hit the preferences on every `shouldRefresh` call, which runs unsynchronized and possibly often. It would also make one session's behaviour change midway if the setting flips. Reading it in `start` matches how `enabled` is handled: a new `start` picks up the current value. The static `isFrequencyCapDisabled` stays public and unchanged, because other code probably calls it.

For tests I will add a public setter on the manager. It overrides the value read by `start` until the next `start`. Tests can then switch the cap per manager without writing the shared preference. Callers such as the section and detail screens never call the setter, so they keep getting the preference-driven behaviour. With the preference at its default of false, nothing changes for them: the helper returns `minImpressions` unchanged and every existing comparison gives the same answer.

The field is written by `start` or the setter and read both outside the monitor (`shouldRefresh`) and inside it (`claimAd`). I will make it volatile, like the other state this class shares across threads. The value is a single boolean that is never read-modify-written, so no extra locking is needed.

The comments that describe the threshold must change as well. The `shouldRefresh` comment says the count is compared with `minImpressions`. The comment inside `claimAd` says the ad is handed out once past its minimum impressions. Both become inaccurate while the cap is disabled, so they should mention the required count. The new field also gets its own comment explaining where it comes from.

A test should pin these points. With the cap left on, an ad with `minImpressions` 5 is not claimed at count 2. After the setter turns the cap off on the same manager, that ad is claimed at count 2 and placed at `Math.max(tmpIndex, lastPosition) + 1`. Right after an ad page is reached as an ad, the count is 0, so even with the cap off the next answer is not claimable until one more non-ad page has been viewed. An ad whose `minImpressions` is 0 is still claimable at count 0. Finally, calling `start` again restores the stored preference and discards a setter override. Note that `start` reads the preference through `FlipboardManager`, so tests probably need that instance set up, as they already must for `enabled`.

@@ -55,6 +55,11 @@
      * lists and map are also created there.
      */
     private boolean enabled;
+    /**
+     * Read from the "disable_ad_frequency_cap" preference by start. While set, a held ad is handed
+     * out after a single page view instead of waiting for its minImpressions.
+     */
+    private volatile boolean frequencyCapDisabled;
 
     /**
      * Last ad claimed, with its page set; reaching that page with nothing held or loading triggers
@@ -100,6 +105,7 @@
         impressionTimes = new ArrayList<>();
 
         enabled = FlipboardManager.instance.prefs.getBoolean("enable_ads", SettingsActivity.adsEnabledByDefault);
+        frequencyCapDisabled = isFrequencyCapDisabled();
         if (enabled) {
             sendRequest(true, tmpIndex, null, tmpCount, null);
         }
@@ -111,6 +117,13 @@
 
     public final int getCount() {
         return impressionCount;
+    }
+
+    /**
+     * Overrides the frequency cap preference read by start, for this manager until the next start.
+     */
+    public final void setFrequencyCapDisabled(boolean disabled) {
+        frequencyCapDisabled = disabled;
     }
 
     /**
@@ -240,8 +253,19 @@
     }
 
     /**
+     * Page views a held ad needs before claimAd hands it out: its minImpressions, or at most one
+     * view while the frequency cap is disabled, so two ad pages never sit side by side.
+     */
+    private int requiredImpressions(Ad ad) {
+        if (frequencyCapDisabled) {
+            return Math.min(1, ad.minImpressions);
+        }
+        return ad.minImpressions;
+    }
+
+    /**
      * Unsynchronized pre-check: true when the held ad expired or the view count reached its
-     * minImpressions; claimAd checks again under the monitor.
+     * required impressions; claimAd checks again under the monitor.
      */
     public final boolean shouldRefresh() {
         if (!enabled) {
@@ -256,7 +280,7 @@
         if (tmpAd.ad.isExpired(tmpNow)) {
             return true;
         }
-        if (impressionCount >= tmpAd.ad.minImpressions) {
+        if (impressionCount >= requiredImpressions(tmpAd.ad)) {
             return true;
         }
 
@@ -273,7 +297,7 @@
         }
         AdPlacement tmpAd;
 
-        // Hand out the current ad once it is past its minimum impressions. An expired ad is dropped and a new one requested.
+        // Hand out the current ad once it is past its required impressions. An expired ad is dropped and a new one requested.
         Ad refreshAdMeta = null;
         synchronized (this) {
             tmpAd = currentAd;
@@ -285,7 +309,7 @@
                 if (tmpAdMeta.isExpired(tmpNow)) {
                     currentAd = null;
                     refreshAdMeta = tmpAdMeta;
-                } else if (impressionCount >= tmpAdMeta.minImpressions) {
+                } else if (impressionCount >= requiredImpressions(tmpAdMeta)) {
                     int promotedPosition = Math.max(tmpIndex, lastPosition) + 1;
 
                     currentAd = null;
